On the textbook detail screen, when the practice list or voice list request fails, nothing happens. The failure callbacks are empty, so the tab stays blank and the only way to try again is to leave and reopen the page. A list that loads but has no lessons looks exactly the same as one still loading or one that failed.

Each tab's list area should say whether its lessons are still loading, failed, or empty. A failed list should offer a tap that requests it again. If the book header also failed, that tap should request the header too.

Today the screen sends three independent requests in `loadData`: the book header, the practice lessons and the voice lessons, all for the same `bookId`. The listener registered in `initView` reacts only to success. `onPracticeLessonsSuccess` and `onVoiceLessonsSuccess` hand the manager's lists to their adapters. `onBookDetailSuccess` fills the header through `showBook`. All three failure callbacks are empty.

So a failed request leaves its RecyclerView with whatever the adapter held at construction, which is probably nothing. The list container shows a blank area with no hint of what went wrong. There is no retry path either. `loadData` runs once from the base activity's lifecycle, and no click handler on this screen issues a request again. The user's only recourse is to back out and open the book again.

The blank area is also ambiguous in a second way. A success callback that delivers an empty list looks identical to a failure, and both look identical to a request that has not answered yet. From the user's side, "no lessons in this book", "still loading" and "network error" are indistinguishable.

I want each list to carry a small load state of its own: loading, loaded, or failed. The state belongs to the list and not to the screen. The two list requests really are independent, and the top-of-file comment already stresses that they may finish in any order. One list can fail while the other succeeds.

I keep two int fields, `practiceState` and `voiceState`, with three private constants for the states. Both start in the loading state. That matches reality, because `loadData` fires both requests as soon as the screen starts. The success callbacks set the state to loaded after `setLessons`, and the failure callbacks set it to failed. Each callback then refreshes the hint.

The hint itself has to be created in code, because the layout is out of scope for this task and has no such view. The list container `contentLayout` is a RelativeLayout holding both lists. A TextView added to it last, centred with `CENTER_IN_PARENT` and `WRAP_CONTENT` size, draws over whichever list is visible. It covers only its own bounds, so it does not block scrolling of a populated list. I give it the same grey, 0xff636363, that the unselected tab text uses, and 16dp of padding so the tap target is not tiny. The new `Gravity` import is the only import the hint needs.

Whether the hint shows depends on the tab currently selected. The screen therefore has to remember that tab. `switchTab` is the single place where the tab changes: it is called once at the end of `bindListeners` and from the two tab clicks in `onClick`. It stores the tab in `showingPractice` and calls `updateListHint()` once it has set the visibilities.

`updateListHint` picks the current tab's state. If the state is failed, it shows "加载失败，点击重试" and makes the hint clickable. If the state is loading, it shows "正在加载…" and makes the hint not clickable. If the list has loaded and the adapter's `getItemCount()` is 0, it shows "暂无课程". Otherwise it hides the hint with GONE.

Both adapters are passed to `RecyclerView.setAdapter`, so they must be RecyclerView adapters, and `getItemCount()` is available on them. That count is presumably driven by what `setLessons` stored, though the adapter internals still have to be checked. I read the count separately from each adapter rather than through a ternary over two different adapter types, which keeps the typing simple.

Ordering inside `bindListeners` matters. `switchTab(false)` now reaches into `listHintText` and both adapters. So the hint has to be built and added after the two adapters exist and before that final `switchTab(false)` call. The existing comment there, which says that call comes at the end of the method, stays true.

Retry goes through `retryCurrentList()`, hooked to the hint's own anonymous click listener. I do not route it through the activity's `onClick`, because that method dispatches on `v.getId()`. A view built in code has no id from the resources, so it would fall through the switch.

The retry method acts only when the current tab is actually in the failed state. This guards against a stray tap that reaches the listener outside the failed state, since `setClickable(false)` takes effect at once and leaves no window to cover. It then sets that list back to loading, refreshes the hint, and calls `loadPracticeLessons(bookId)` or `loadVoiceLessons(bookId)`. I refresh before issuing the request so that a manager answering synchronously still leaves the final state in place rather than overwriting it with "loading".

The header has no visible slot for an error message of its own. Instead, `onBookDetailFailure` sets a `bookFailed` flag and `onBookDetailSuccess` clears it, and the list retry also calls `loadBookDetail(bookId)` when the flag is set. That covers the common case, a dropped connection that sinks all three requests together, without inventing a second error area in the header.

One edge case remains. If only the header fails and both lists succeed, no retry prompt appears. The header keeps its layout defaults and the toolbar keeps the Intent title. I accept that, since the lessons, the main content, are usable. The task asks only that the header be requested again alongside a list retry.

An example with the old lines: the practice request fails and the voice request returns three lessons. The screen opens on the voice tab with those three rows. Tapping the practice tab shows an empty, silent area, and nothing the user does brings the lessons back. With the new lines, the voice tab shows its three rows and no hint. The practice tab shows "加载失败，点击重试". Tapping it switches the hint to "正在加载…" and requests `loadPracticeLessons` for the same `bookId` again. On success the rows appear and the hint goes away.

A second example: the voice request succeeds with an empty list. Before, the tab was blank. Now the hint reads "暂无课程" and is not clickable. Before any answer arrives, both tabs show "正在加载…". That is a visible change from today's blank start, and intended.

The click handlers and the lesson launches through `ActivityLauncher` do not change. Neither do the extras read in `initData` or the way the screen is started, so the launcher and the existing test that checks the component class name are unaffected.

A test, probably a Robolectric one next to the existing activity test, should drive the manager listener directly. It should check three things: the hint's text and clickability after a practice failure; that a retry tap sets the state back to loading and asks the manager for `loadPracticeLessons` with the same `bookId`; and that `loadBookDetail` is repeated only when the header had failed. It should also confirm that switching tabs moves the hint between the two lists' states, and that a successful empty list yields "暂无课程".

The comments need mending too. The file header should mention the load hint. The remark in `initView` that failure callbacks leave the views as they are becomes false and has to be rewritten.

@@ -5,7 +5,8 @@
  * click handlers and manager callbacks onto those objects, so it needs bindListeners to have run
  * first. loadData then fires three requests for the same book id: the book header, the practice
  * list and the voice list. Each success callback fills only its own view, so they may arrive in
- * any order.
+ * any order. Each list keeps its own load state, and a hint over the list container tells the
+ * user whether the selected tab is loading, failed (tap to request it again) or has no lessons.
  */
 package seldarix.m.seldarix.common.activitys;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -97,6 +99,22 @@
     private int  selectedVoiceIndex;
     /** 音频详情Fragment容器 */
     private RelativeLayout fragmentContainer;
+    /** 列表加载状态：加载中 */
+    private static final int LIST_LOADING = 0;
+    /** 列表加载状态：已加载 */
+    private static final int LIST_LOADED = 1;
+    /** 列表加载状态：加载失败 */
+    private static final int LIST_FAILED = 2;
+    /** 点播列表加载状态 */
+    private int practiceState = LIST_LOADING;
+    /** 播种列表加载状态 */
+    private int voiceState = LIST_LOADING;
+    /** 书籍信息是否加载失败，重试列表时一并重新请求 */
+    private boolean bookFailed;
+    /** 当前是否显示点播列表 */
+    private boolean showingPractice;
+    /** 列表容器中的提示文字(加载中|加载失败|暂无课程) */
+    private TextView listHintText;
     @Override
     public void initData() {
         Intent intent = getIntent();
@@ -174,6 +192,24 @@
         voiceAdapter = new BookDetailVideoAdapter(this);
         voiceList.setAdapter(voiceAdapter);
         voiceList.setVisibility(View.GONE);
+        // 列表提示文字，居中盖在两个列表上方，加载失败时点击重试
+        listHintText = new TextView(this);
+        listHintText.setGravity(Gravity.CENTER);
+        listHintText.setTextColor(0xff636363);
+        listHintText.setTextSize(14);
+        int hintPadding = (int) (16 * getResources().getDisplayMetrics().density);
+        listHintText.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        listHintText.setVisibility(View.GONE);
+        listHintText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryCurrentList();
+            }
+        });
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        contentLayout.addView(listHintText, hintParams);
         switchTab(false);
     }
 
@@ -184,17 +220,19 @@
         practiceTab.setOnClickListener(this);
         voiceTab.setOnClickListener(this);
         // The listener must be set before loadData issues its requests, or their results would
-        // have nowhere to go. The failure callbacks leave the views as they are.
+        // have nowhere to go. A failed list shows a tap-to-retry hint over its container; a failed
+        // header is requested again together with the next list retry.
         lessonManager.setListener(new TextbookDetailManager.TextbookDetailListener() {
             @Override
             public void onBookDetailSuccess() {
+                bookFailed = false;
                 BookDetailModel.DataBean data = lessonManager.getBookDetail();
                 showBook(data);
             }
 
             @Override
             public void onBookDetailFailure() {
-
+                bookFailed = true;
             }
 
             @Override
@@ -202,20 +240,26 @@
                 // Replaces the practice adapter's content with the manager's current practice
                 // lessons.
                 practiceAdapter.setLessons(lessonManager.getPracticeLessons());
+                practiceState = LIST_LOADED;
+                updateListHint();
             }
             @Override
             public void onPracticeLessonsFailure() {
-
+                practiceState = LIST_FAILED;
+                updateListHint();
             }
 
             @Override
             public void onVoiceLessonsSuccess() {
                 voiceAdapter.setLessons(lessonManager.getVoiceLessons());
+                voiceState = LIST_LOADED;
+                updateListHint();
             }
 
             @Override
             public void onVoiceLessonsFailure() {
-
+                voiceState = LIST_FAILED;
+                updateListHint();
             }
         });
         practiceAdapter.setListener(new BookDetailAdapter.OnChildClickListener() {
@@ -318,6 +362,7 @@
      * @param practice :true 点播列表 | false 播种列表
      */
     private void switchTab(boolean practice) {
+        showingPractice = practice;
         if (practice) {// 练习
             // The selected tab uses 0xffda6666 text and the unselected one 0xff636363. The
             // indicator is made INVISIBLE, not GONE, so the tab keeps its layout size. The hidden
@@ -338,6 +383,55 @@
             voiceIndicator.setVisibility(View.VISIBLE);
             voiceList.setVisibility(View.VISIBLE);
         }
+        updateListHint();
+    }
+
+    /**
+     * 根据当前tab列表的加载状态刷新提示文字
+     */
+    private void updateListHint() {
+        int state = showingPractice ? practiceState : voiceState;
+        int itemCount = showingPractice ? practiceAdapter.getItemCount() : voiceAdapter.getItemCount();
+        if (state == LIST_FAILED) {
+            listHintText.setText("加载失败，点击重试");
+            listHintText.setClickable(true);
+            listHintText.setVisibility(View.VISIBLE);
+        } else if (state == LIST_LOADING) {
+            listHintText.setText("正在加载…");
+            listHintText.setClickable(false);
+            listHintText.setVisibility(View.VISIBLE);
+        } else if (itemCount == 0) {
+            listHintText.setText("暂无课程");
+            listHintText.setClickable(false);
+            listHintText.setVisibility(View.VISIBLE);
+        } else {
+            listHintText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新请求当前tab加载失败的列表，书籍信息也失败时一并重新请求
+     */
+    private void retryCurrentList() {
+        if (showingPractice) {
+            if (practiceState != LIST_FAILED) {
+                return;
+            }
+            practiceState = LIST_LOADING;
+            updateListHint();
+            lessonManager.loadPracticeLessons(bookId);
+        } else {
+            if (voiceState != LIST_FAILED) {
+                return;
+            }
+            voiceState = LIST_LOADING;
+            updateListHint();
+            lessonManager.loadVoiceLessons(bookId);
+        }
+        if (bookFailed) {
+            bookFailed = false;
+            lessonManager.loadBookDetail(bookId);
+        }
     }
 
     @Override
